Every header a caller sets on a single loyalty request is thrown away before the request goes out, because the shared default headers replace the whole set. A call that needs its own Accept value or a language header has no way to send one. Whoever sets up the loyalty client should be able to say which headers a call may set for itself. Those should win over the defaults, with all their values, on the first attempt and on the retry. The loyalty ticket must stay managed centrally: asking to hand it over should be refused at setup. Existing setups must behave exactly as before.

The request is rebuilt by calling headers() on the new builder with the shared default set. That call replaces everything the original request carried, and the comment above it says so plainly: headers set on a single call are dropped. Accept and Content-Type are then appended with fixed JSON values. So the loss is deliberate as a default, but there is no way around it for a call with a real need. A header annotation or a header set on the request compiles, looks right and silently does nothing.

Two examples show it. A call sets Accept to application/pdf: today that value vanishes at headers(), and application/json is appended in its place. A call sets Accept-Language to fr: today it vanishes too, and the request carries a language only if the defaults happen to have one. In neither case does the caller get a hint at the point where the header was set.

The simplest repair would be to keep every header the call sets. I don't want that, because it changes what existing requests send. Some call probably sets a header today that has no effect, and it would suddenly start reaching the server. The client setup builds this interceptor with no arguments, and that has to keep giving the same requests. So the choice belongs in the constructor, as a set of header names that defaults to empty. With an empty set, the new loop has nothing to go through and the builder is left as it is now.

Names rather than a plain on/off flag also make the decision visible where the client is put together. A flag would let through whatever any call happens to set, including things nobody thought about. With names, setOf("Accept") says precisely what a call may decide, and the rest stays under the shared defaults. It also means that one call can't widen the rules by itself, which keeps the present behaviour easy to reason about.

The order matters. The named headers have to go back after Accept and Content-Type are appended, otherwise the fixed JSON values would sit next to the call's own. For each name I read the values from the original request; if there are none I leave the builder alone, so the default still applies. If there are some, I remove that name from the builder first and then add each value. With Accept allowed, the call asking for application/pdf sends that one value and no application/json. With Accept-Language allowed, fr goes out, and a call that sets nothing still gets whatever the defaults provide.

Using header() for the copy would be shorter, but it keeps a single value. A call that sets the same header twice, say application/pdf and image/png as two Accept lines, would lose one of them. Removing once and adding in a loop keeps both, in the order they were set. Header names are matched without regard to case by OkHttp, both when reading and when removing, so naming "accept" still finds a header set as "Accept".

The ticket header needs separate treatment. The ticket is added with addHeader once the header set is ready, so a ticket carried over from the call would end up beside the managed one, and the request would hold two. Dropping the name quietly would hide a mistake in the setup, so I refuse it in the constructor with an IllegalArgumentException, comparing without regard to case. That also calls for one constant for the header name, since the check, the first attempt and the retry all have to agree on it.

The retry after a 401 needs no logic of its own. It runs with the same builder, as the description at the top says, so the restored headers are already there. Only the ticket is set again, through header(), which replaces the old value and touches nothing else. The one change in that spot is the use of the constant, whose text is the same as the literal it replaces.

There is one limit to write down. When a request has a body with a media type, OkHttp sets Content-Type from that body further down the chain. Allowing Content-Type here therefore matters only where the body has no type of its own or there is no body. I put that in the constructor documentation, because someone would otherwise try it and wonder why nothing changes.

Tests should pin down the default first: with no names given, a call's Accept of application/pdf is still dropped. Then, with Accept named, only the call's value is sent, two values both survive, and a call without one still gets application/json. A 401 followed by a success should show the same restored header on both requests, with one ticket header each. Finally, naming the ticket header in any case should fail on construction.

@@ -3,6 +3,8 @@
  * the current loyalty ticket, app_id and the default query parameters. It then sends the request
  * down the chain. On a 401 it blocks while a new ticket is fetched with the cached access ticket,
  * closes the first response and retries once with the same builder.
+ * Headers set on a single call are dropped, except for those whose names are given to the
+ * constructor; these replace the defaults on both attempts.
  */
 package com.belravel.loyalty.network
 
@@ -14,11 +16,27 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 private const val TAG = "LoyaltyAPIInterceptor"
+private const val TICKET_HEADER = "X-BelraVel-Ticket"
 
-class LoyaltyAPIInterceptor() : Interceptor  {
+/**
+ * @param callHeaders names of the headers that a single call may set for itself, in any case.
+ * When a call sets one of them, its values replace the default ones. All other headers of the
+ * call are dropped, which with the default empty set means every one of them.
+ *
+ * The ticket header is always managed here and must not be named. For a request whose body has a
+ * media type, OkHttp still takes Content-Type from the body.
+ */
+class LoyaltyAPIInterceptor(private val callHeaders: Set<String> = emptySet()) : Interceptor  {
+
+    init {
+        require(callHeaders.none { it.equals(TICKET_HEADER, ignoreCase = true) }) {
+            "$TICKET_HEADER is managed by the interceptor and cannot be set by a call"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -28,14 +46,16 @@
 
         // headers() replaces every header on the original request with the default set, so headers
         // set on a single call are dropped; Accept and Content-Type are appended afterwards.
+        // Only then are the headers named in callHeaders put back, so that they win over both.
         val requestBuilder = originalRequest.newBuilder().headers(
             ConnectionFactory.DEFAULT_HEADERS.toHeaders()).addHeader("Accept", "application/json").addHeader("Content-Type", "application/json")
+        restoreCallHeaders(originalRequest, requestBuilder)
 
         // Fetch the loyalty ticket from LoyaltyManager and add it as the ticket header
         val ticket = LoyaltyManager.getInstance()?.loyaltyTicket
         if (ticket != null) {
             DLog.v(TAG, "Ticket available, added")
-            requestBuilder.addHeader("X-BelraVel-Ticket", ticket)
+            requestBuilder.addHeader(TICKET_HEADER, ticket)
         }
 
         var requestUrl = chain.request().url.newBuilder().addQueryParameter("app_id", Config.APP_ID).toString()
@@ -74,7 +94,7 @@
             if (refreshedTicket != null) {
                 // header() replaces the earlier ticket header instead of adding a second; with no
                 // refreshed ticket, the old one stays.
-                secondRequest.header("X-BelraVel-Ticket", refreshedTicket)
+                secondRequest.header(TICKET_HEADER, refreshedTicket)
                 DLog.v(TAG, "Adding authorization header")
             }
             val secondRequestBuild = secondRequest.build()
@@ -88,4 +108,20 @@
         return response
     }
 
+    /**
+     * Copies the headers named in [callHeaders] from [original] to [builder]. A header that the
+     * call set replaces the default of the same name and keeps all of its values; a header that
+     * the call did not set is left at its default.
+     */
+    private fun restoreCallHeaders(original: Request, builder: Request.Builder) {
+        for (name in callHeaders) {
+            val values = original.headers(name)
+            if (values.isNotEmpty()) {
+                // header() would keep only the last value, so remove once and add each one.
+                builder.removeHeader(name)
+                values.forEach { builder.addHeader(name, it) }
+            }
+        }
+    }
+
 }
